Picking the same emoji again on a message's reaction does nothing today. When the user's reaction is live and they choose the emoji it already shows, the reaction is kept as it is. The only way to take a reaction back is to pass no emoji at all. A reaction picker that toggles, which is what most chat screens offer, therefore has to find out the stored reaction itself before deciding what to send.

The reaction path should be able to treat a repeated emoji as a removal when a caller asks for that. The removal should go through the same create, delete and sync handling as an explicit removal. Callers that do not ask must keep today's behaviour.

Kind 2 of this action receives an ObjectPair whose first half is a ReactionKey and whose second half is the stored MessageReaction or null. The emoji comes from the chatId field. The decision ladder works like this. With no stored reaction, or a stored one in CREATED, a non-null emoji builds a fresh CREATED reaction and a null emoji yields null, which later becomes deleteReaction on the key. A null emoji on a reaction in any other state becomes a DELETED copy. A non-null emoji equal to that of a reaction that is not DELETED keeps the stored object. Every other case becomes a MODIFIED copy carrying the new emoji.

The gap is in the "same emoji" case. Take a stored reaction in MODIFIED with emoji "x" and an incoming "x". The ladder lands in the branch that assigns existingReaction, the equality check then yields CompletableEmpty.INSTANCE, and nothing is written. A stored CREATED reaction "x" with incoming "x" goes through the first branch and builds a new CREATED reaction with the same key, emoji and state. That is probably equal to the stored one, so it is also a no-op. A picker that expects a second tap to remove the reaction gets no removal. It would have to look the reaction up itself and send null instead. But the pair with the stored reaction is assembled upstream and only reaches apply. Apply is the one place that knows both the stored reaction and the requested emoji.

I want this as an opt-in on the reaction variant, not a change of behaviour. ChatMessageRepository builds the reaction action with new ChatMessageAction(content, this), and that call must keep its current meaning. So I add a public final boolean, toggleReaction, in the same public-final style as the other fields, and a three-argument reaction constructor that sets it. The existing two-argument constructor delegates to the new one with false. The general constructor taking (ChatRepository3, String, int) assigns false explicitly, because the field is final and every constructor has to set it. Neither overload clashes with the other: the parameter types differ in order and kind, so the existing calls for kinds 0, 1, 3 and 4 resolve exactly as before.

I considered using a new kind number instead, say 5. The kind documentation says any value other than 0 to 3 is a message lookup, and a caller already uses 4 for that. Carving out another number would shrink that "any other value" contract and duplicate the whole reaction branch. A flag on the existing reaction kind is smaller and keeps the kind table as it is.

For the mechanics, I don't add a new rung to the ladder. I turn a toggled emoji into a null emoji before the ladder runs. Before currentState is computed I set togglesOff. It is true only when toggleReaction is on, the incoming emoji is non-null, a stored reaction exists, that reaction's syncStatus is not DELETED, and Preconditions.areEqual matches its emoji to the incoming one. A local emoji is then null when togglesOff holds and equals str otherwise. The ladder reads emoji wherever it read str.

Reusing the null path matters because that path already makes the right distinction between unsynced and synced reactions. A stored CREATED reaction has not reached the server, so dropping it to null sends it down the deleteReaction route and nothing remains locally. A reaction in any other live state becomes a DELETED copy. That copy goes through insertReaction, a local change and a sync, so the server learns about the removal. A fresh branch would have to copy that split and could drift from it.

Now the same two examples under the new lines with toggling on. A stored CREATED "x" with incoming "x" gives togglesOff true and emoji null. The first branch runs because currentState equals CREATED, emoji is null, so messageReaction is null and the result is deleteReaction on the ReactionKey. A stored MODIFIED "x" with incoming "x" gives emoji null. The ladder skips the first branch and takes the null-emoji branch, giving a DELETED copy built with mask 7. That copy differs from the stored object in state, so the write path runs: insertReaction, a LocalChange chosen by the state's ordinal, and triggerSync. The comment there says ordinal 1 records a deletion, so this probably becomes MESSAGE_REACTION_DELETED with the "messageId userId" change id.

Cases that must not change even with toggling on. With no stored reaction, togglesOff is false because existingReaction is null, so incoming "x" still creates a CREATED reaction. A different emoji, stored MODIFIED "y" with incoming "x", fails the equality, so it still becomes a MODIFIED copy with "x". A stored DELETED "x" with incoming "x" is excluded by the DELETED check and still falls to the last branch, which revives it as MODIFIED "x", as today. That matches the existing "live reaction" rule in the ladder, which also excludes DELETED. A null emoji leaves togglesOff false and behaves exactly as before.

With toggling off, togglesOff is always false and emoji is str throughout. The ladder, the equality no-op and the local-change choice are all byte-for-byte the same decisions as now. In the first branch and the final copy I pass emoji where str was passed. Those branches are only reached when emoji is non-null, and a non-null emoji always equals str, so the built reactions are identical.

The null-safety of the new check is straightforward. existingReaction is tested for null before its fields are read, and Preconditions.areEqual tolerates a null stored emoji. A stored reaction whose syncStatus is somehow null passes the "not DELETED" test. If its emoji matches, togglesOff is true and it goes to the first branch with a null emoji, giving deleteReaction. Today that same reaction with a null emoji would also go there, so the toggle behaves like an explicit removal there too.

Several comments become false or incomplete and need mending. The class comment should say that kind 2 can treat a repeated emoji as a removal. The chatId field comment, which says null means remove, should mention the toggle. The "Example" comment in the ladder gains the toggled CREATED case. The comment on the DELETED copy should say it covers a toggled emoji too. The "same emoji keeps the stored object" comment should say this holds only with toggling off. The Javadoc of the two-argument constructor should state that it leaves toggling off.

Nothing outside kind 2 reads the new field. Kinds 0, 1 and 3 and the lookup keep using chatId as the chat id, and the general constructor pins the flag to false. FunctionAdapter2 simply forwards to apply, so it needs nothing. No stored format changes: the LocalChange type strings and the change id layout stay as they are, and a toggled removal produces exactly the records an explicit null-emoji removal produces.

Tests should pin down the following. Default construction is unchanged for stored CREATED and MODIFIED reactions with the same emoji, both returning CompletableEmpty.INSTANCE. With toggling on, a stored CREATED "x" plus "x" gives deleteReaction and no local change. A stored MODIFIED "x" plus "x" gives an insertReaction of a DELETED copy followed by a deletion local change and a sync. Finally, toggling on must not affect the cases with no stored reaction, a different emoji, a null emoji or a DELETED stored reaction.

@@ -2,9 +2,10 @@
  * Repository-backed function whose kind, fixed at construction, picks what apply does with its
  * input. Kinds 0, 1 and 3 update the chat's details; kinds 1 and 3 also insert the message, record
  * a local change and trigger a background sync. Kind 2 decides how a user's reaction to a message
- * is created, changed or removed and writes that change. Any other kind looks up a message through
- * the repository. Every branch returns a deferred result (a completable or a single) instead of
- * doing the work itself.
+ * is created, changed or removed and writes that change; when built with toggling on, choosing the
+ * emoji that the user's live reaction already carries removes the reaction instead of leaving it as
+ * it is. Any other kind looks up a message through the repository. Every branch returns a deferred
+ * result (a completable or a single) instead of doing the work itself.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
    */
   public final int kind;
   /**
-   * In kind 2 this string is the reaction emoji, and null means remove; the other kinds pass it as
+   * In kind 2 this string is the reaction emoji, and null means remove; with toggleReaction set,
+   * the emoji that a live reaction already carries also means remove. The other kinds pass it as
    * the chat id to updateChatDetails or getMessage.
    */
   public final String chatId;
   public final ChatRepository3 chatRepository;
+  /**
+   * Only read by kind 2. When true, choosing the emoji that the user's live reaction already
+   * carries removes that reaction, as a toggling reaction picker expects. When false, the same
+   * emoji is a no-op; every constructor but the toggling reaction one leaves it false.
+   */
+  public final boolean toggleReaction;
 
   @Override
   public final Object apply(Object obj) {
@@ -64,6 +72,16 @@
         ReactionKey existingOrReactionId = (ReactionKey) pair.first;
         MessageReaction existingReaction = (MessageReaction) pair.second;
 
+        // With toggling on, picking the emoji that a live reaction already carries is taken as the
+        // user taking the reaction back, so it follows the same path as a null emoji. A DELETED
+        // reaction is not live: choosing its emoji again brings it back as before.
+        boolean togglesOff = this.toggleReaction
+                && str != null
+                && existingReaction != null
+                && existingReaction.syncStatus != ChatState.DELETED
+                && Preconditions.areEqual(existingReaction.emoji, str);
+        String emoji = togglesOff ? null : str;
+
         // Having no existing reaction gives a null state, which the check below treats like
         // CREATED.
         ChatState currentState = existingReaction != null ? existingReaction.syncStatus : null;
@@ -72,35 +90,36 @@
         final MessageReaction messageReaction;
         // Example: no stored reaction and emoji "x" yields a new CREATED reaction; no stored
         // reaction and a null emoji yields null, which the code below turns into deleteReaction on
-        // the key.
+        // the key. With toggling on, a stored CREATED reaction "x" and emoji "x" also yields null,
+        // so the unsynced reaction is deleted outright.
         if (currentState == null || currentState == newState)
         {
-          if (str != null)
+          if (emoji != null)
           {
             Preconditions.checkNotNullParameter(existingOrReactionId, "id");
-            messageReaction = new MessageReaction(existingOrReactionId.messageId, existingOrReactionId.userId, str, newState);
+            messageReaction = new MessageReaction(existingOrReactionId.messageId, existingOrReactionId.userId, emoji, newState);
           }
           else
           {
             messageReaction = null;
           }
         }
-        else if (str == null)
+        else if (emoji == null)
         {
           // A stored reaction in any state other than CREATED is kept as a DELETED copy, not
-          // removed, when the emoji is null.
+          // removed, when the emoji is null or toggled off.
           messageReaction = MessageReaction.copy(existingReaction, null, null, ChatState.DELETED, 7);
         }
-        else if (Preconditions.areEqual(existingReaction.emoji, str) && existingReaction.syncStatus != ChatState.DELETED)
-        {
-          // Same emoji on a live reaction keeps the stored object, which the equality check below
-          // turns into a no-op.
+        else if (Preconditions.areEqual(existingReaction.emoji, emoji) && existingReaction.syncStatus != ChatState.DELETED)
+        {
+          // With toggling off, the same emoji on a live reaction keeps the stored object, which the
+          // equality check below turns into a no-op.
           messageReaction = existingReaction;
         }
         else
         {
           ChatState nextState = existingReaction.syncStatus == newState ? newState : ChatState.MODIFIED;
-          messageReaction = MessageReaction.copy(existingReaction, null, str, nextState, 3);
+          messageReaction = MessageReaction.copy(existingReaction, null, emoji, nextState, 3);
         }
 
         AtomicReference<CompletableTask> changeRef = new AtomicReference<>();
@@ -169,14 +188,27 @@
     this.kind = i;
     this.chatRepository = chatRepositoryImpl;
     this.chatId = str;
-  }
-
-  /**
-   * Always builds the reaction variant (kind 2).
+    // Only the reaction kind reads this; actions built here never toggle.
+    this.toggleReaction = false;
+  }
+
+  /**
+   * Always builds the reaction variant (kind 2), with toggling off: choosing the emoji that a live
+   * reaction already carries leaves it unchanged.
    */
   public ChatMessageAction(String str, ChatRepository3 chatRepositoryImpl) {
+    this(str, chatRepositoryImpl, false);
+  }
+
+  /**
+   * Builds the reaction variant (kind 2). With toggleReaction true, choosing the emoji that the
+   * user's live reaction already carries removes the reaction: an unsynced CREATED one is deleted,
+   * any other is kept as a DELETED copy, exactly as a null emoji would do.
+   */
+  public ChatMessageAction(String str, ChatRepository3 chatRepositoryImpl, boolean toggleReaction) {
     this.kind = 2;
     this.chatId = str;
     this.chatRepository = chatRepositoryImpl;
+    this.toggleReaction = toggleReaction;
   }
 }
